The one-on-one order tab mishandles its data when its view is rebuilt, for example when the tab is left and re-entered. Each rebuild throws away the orders already received and asks for them again. If an earlier request is still pending, both answers land in the new list and every order appears twice. An answer that arrives while no view exists probably crashes. The "no data" placeholder also tracks only the latest batch, so an empty batch covers orders that are still listed. Orders should be requested once per fragment and shown again on each rebuilt view, and the placeholder should appear only when no order exists at all.

Today initData does three jobs each time it runs. It creates a brand-new ArrayList for orderList, wraps it in a new OrderExpandableListAdapter, and sends mPresenter.loadOrders(AppConstants.ONE_V_ONE_ORDER). The comment above that call says so directly: "Sent once per initData call". showOrders appends whatever arrives to whatever orderList currently points at, calls notifyDataSetChanged, and sets tvOrderDataFlag from list.size() > 0.

The trouble comes from initData running once per view, not once per fragment. In this base class it is probably called each time the fragment's view is created. OrderActivity restores this fragment by class through TabFragments.restored, so the same instance can outlive several views. Each new view discards the orders already received and requests them again.

That reload alone only wastes work. It becomes a real bug when the first request has not answered before the view is rebuilt. The presenter still holds this fragment as its view. Both answers reach showOrders, and both append to the same fresh list, which by then is the list the new adapter holds.

Take a request that returns 2 orders. Suppose the view is rebuilt while it is still pending. The second request also returns the same 2. The list ends at 4 rows, with every order shown twice.

If the answer arrives between onDestroyView and the next onCreateView, unbinder.unbind() has run. ButterKnife's unbind probably nulls elvOrder and tvOrderDataFlag. showOrders then calls tvOrderDataFlag.setVisibility on null and crashes.

The placeholder has its own flaw, and the existing comment admits it. Visibility follows the size of the batch, not of the list. Suppose 3 orders are shown and an empty batch arrives. orderList stays at 3 rows, but tvOrderDataFlag becomes VISIBLE over them. With the new rule, the same sequence leaves the placeholder GONE, because orderList is not empty.

The cause of the first two problems is that the data's lifetime is tied to the view. I want orderList to belong to the fragment. I make it a final field initialised once, and drop the reassignment in initData. The field comment already promises the list is "never replaced", and that finally becomes true across views.

The adapter still gets created per view, over that same list, with the current getContext(). Building it is cheap, and each new ExpandableListView needs an adapter set anyway. A rebuilt view therefore starts with every order received so far.

To stop repeated requests, I add an ordersRequested flag. initData sets it just before calling loadOrders and returns early on later views. This means exactly one request per fragment instance, so two answers can never stack on each other.

I considered the alternative the code seems to invite: keep reloading and clear the list in showOrders before appending. But the documented behaviour is that earlier orders stay, and 3 shown plus 2 arriving gives 5 rows. The presenter may rely on that to page or to send results in parts. Clearing would change that contract, whereas loading once leaves showOrders' append semantics exactly as they are.

The third piece is a second flag, ordersReceived, set in showOrders. A rebuilt view uses it to decide whether to set the placeholder at once. If an answer has already come, the rebuilt view applies the placeholder rule immediately. If the request is still pending, the view keeps the layout's default visibility, just as the first view does while it waits. It does not show "no data" while the data is still loading.

The placeholder rule itself moves into a small private helper, updateOrderDataFlag. It shows tvOrderDataFlag only when orderList.isEmpty(). Both initData and showOrders use it, so the two cannot drift apart.

showOrders still appends and sets ordersReceived. When elvOrder is null it returns before touching any view, because no view is bound. The data is not lost, since it sits in orderList and the next initData shows it. This check exists because answers are now kept across views. I add a short comment in onDestroyView saying that unbind clears the fields showOrders checks, so the dependency stays visible. The class header comment and the comment on the loadOrders call also change, because "once per initData call" and "when a batch comes back empty" would become false.

There is a trade-off to accept. If the one request fails and never calls showOrders, a rebuilt view will not retry. A new fragment instance, as after the activity is recreated, starts with both flags false and requests again. I judge this better than the current duplication, and retry on error belongs to the presenter's error path rather than to view recreation.

A test should cover a few cases. One: call initData twice on the same fragment and verify loadOrders is invoked once. Two: deliver 2 orders after the second initData and check that the adapter reports 2 groups, not 4. Three: deliver a non-empty batch followed by an empty one and check that tvOrderDataFlag ends GONE. Four: deliver an empty first batch and check that it ends VISIBLE. Five: call showOrders after onDestroyView, then run initData again, and expect no exception and the delivered orders present.

@@ -1,8 +1,10 @@
 /*
- * Shows one-on-one orders in an expandable list, with a placeholder text when a batch comes back
- * empty. initData gives the adapter the orderList field and asks the injected presenter to load
- * orders. The presenter's answer arrives in showOrders, which appends to that same list and
- * refreshes the adapter. The bound views are valid only between onCreateView and onDestroyView.
+ * Shows one-on-one orders in an expandable list, with a placeholder text when no order has
+ * arrived at all. The orders live in the orderList field, which outlives any one view: initData
+ * gives a fresh adapter that same list and asks the injected presenter to load orders only the
+ * first time it runs for this fragment. The presenter's answer arrives in showOrders, which
+ * appends to that list and, while a view is bound, refreshes the adapter. The bound views are
+ * valid only between onCreateView and onDestroyView.
  */
 package com.drarilio.mvp.ui.fragment.online;
 
@@ -45,9 +47,23 @@
     TextView tvOrderDataFlag;
     Unbinder unbinder;
     /**
-     * The adapter holds this exact list object, so it is filled in place and never replaced.
+     * The adapter holds this exact list object, so it is filled in place and never replaced. It
+     * belongs to the fragment rather than to its view, so orders already received survive a
+     * rebuilt view and are shown again instead of being requested anew.
      */
-    private List<OrderItemBean> orderList;
+    private final List<OrderItemBean> orderList = new ArrayList<>();
+
+    /**
+     * Whether loadOrders has been sent for this fragment. A rebuilt view reuses orderList instead
+     * of asking again, so an answer to an earlier request is never added on top of a second one.
+     */
+    private boolean ordersRequested;
+
+    /**
+     * Whether showOrders has been called at least once, so a rebuilt view knows if the
+     * placeholder can already be decided or the answer is still on its way.
+     */
+    private boolean ordersReceived;
 
     private OrderExpandableListAdapter adapter;
 
@@ -68,16 +84,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        orderList = new ArrayList<>();
+        // A new adapter for every view, but always over the same orderList, so a rebuilt view
+        // starts with every order received so far.
         adapter = new OrderExpandableListAdapter(getContext(), orderList);
         // Passing null removes the default expand and collapse arrow from group rows.
         elvOrder.setGroupIndicator(null);
         elvOrder.setVerticalScrollBarEnabled(false);
         elvOrder.setAdapter(adapter);
 
+        if (ordersReceived) {
+            updateOrderDataFlag();
+        }
+        if (ordersRequested) {
+            // The orders are already in orderList, or their answer is still on its way through
+            // showOrders; asking again would add them a second time.
+            return;
+        }
+        ordersRequested = true;
 
         assert mPresenter != null;
-        // Sent once per initData call; the result comes back through showOrders.
+        // Sent once per fragment; the result comes back through showOrders.
         mPresenter.loadOrders(AppConstants.ONE_V_ONE_ORDER);
     }
 
@@ -112,22 +138,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears elvOrder and tvOrderDataFlag; showOrders checks them before touching the views.
         unbinder.unbind();
     }
 
     @Override
     public void showOrders(List<OrderItemBean> list) {
         // Appends to the list the adapter already holds, so earlier orders stay: with 3 shown and
-        // 2 arriving, 5 rows appear. notifyDataSetChanged must follow, or the list view does not
-        // redraw.
+        // 2 arriving, 5 rows appear. The orders are kept even when they arrive between
+        // onDestroyView and the next onCreateView; the next initData shows them then.
         orderList.addAll(list);
+        ordersReceived = true;
+        if (elvOrder == null) {
+            // No view is bound right now, so there is nothing to redraw.
+            return;
+        }
+        // notifyDataSetChanged must follow, or the list view does not redraw.
         adapter.notifyDataSetChanged();
-        // Visibility follows the size of this batch only, not the running total; an empty batch
-        // shows the placeholder even when earlier orders are still listed.
-        if (list.size() > 0) {
+        updateOrderDataFlag();
+    }
+
+    /**
+     * Shows the placeholder only when orderList holds no order at all, so an empty batch leaves
+     * earlier orders listed without the placeholder over them.
+     */
+    private void updateOrderDataFlag() {
+        if (orderList.isEmpty()) {
+            tvOrderDataFlag.setVisibility(View.VISIBLE);
+        } else {
             tvOrderDataFlag.setVisibility(View.GONE);
-        } else {
-            tvOrderDataFlag.setVisibility(View.VISIBLE);
         }
     }
 }
